When a campaign condition comes back false, the caller cannot tell whether the event simply does not match or whether the evaluation broke on something it could not read, such as a filters value that is not an array. Both give the same false, so a broken campaign never fires and looks like one that nobody qualifies for.

Callers need a way to get that distinction, including where in the condition the evaluation broke and what caused it. The existing Boolean evaluation must keep its signature and return what it returns today for every input.

evaluate answers with a Boolean, and that Boolean carries two different meanings when it is false. One is the ordinary answer: the filters are read, the event is compared, and it does not satisfy them. The other comes from the catch block, which takes any Throwable, logs it at LogLevel.ERROR and yields false. A caller that receives false has no way to tell these apart except by reading the log.

This matters because the two cases call for opposite reactions. An event that does not match needs nothing. A condition that cannot be evaluated needs somebody to correct it, or the app to stop sending that kind of attribute. As long as both look alike, a campaign with a broken filter tree behaves exactly like a campaign that no event happens to satisfy.

Two inputs show it. With the event {"city":"Pune"} and the condition {"filters":5}, the jsonArray accessor throws, the catch block runs, and evaluate returns false. With a well-formed city filter that asks for another city, the loop finishes and evaluate also returns false. After the change evaluate still returns false for both, but evaluateWithOutcome returns Failed with the path "filters" and the thrown exception for the first, and NotMatched for the second, assuming the leaf evaluator compares the city without throwing.

I want three answers, so I use a small sealed class, Outcome, with Matched, NotMatched and Failed. An enum would also separate the cases, but Failed has to carry the path and the cause, and these have no meaning for the other two. I nest the class in ConditionEvaluator so that such a general name does not land in the package, where it could clash with something else.

Letting exceptions escape from a second entry point looks simpler, but it does not fit how the tree is evaluated. Each nested group has its own catch, so a broken nested group counts as a non-matching entry and an OR group above it goes on to the next entry. If the exception travelled to the top, an OR condition with one broken group and one matching entry would throw where evaluate returns true. The two entry points would then disagree, which I want to rule out.

For the same reason I do not write a second walk beside the first. The existing body becomes evaluateGroup and returns an Outcome, evaluateWithOutcome calls it with an empty path prefix, and evaluate is just the check that the outcome is Matched. The Boolean and the detailed answer therefore cannot drift apart, and the log calls with their texts stay where they are.

The delicate part is how outcomes combine. Under AND, the first entry that is not Matched ends the loop, as the first false does now, and that entry's outcome is what the group returns. Under OR, a Matched entry ends the loop at once. If no entry matches, the group returns the first Failed it has met, and NotMatched only if there is none. I think this is the honest answer: when one alternative could not be read, nobody can say that the event fails all of them.

Take an OR group whose first entry is a nested group with "filters":[5] and whose second entry is a city filter. The number 5 is not an object, so the nested group breaks. Today it returns false and the outer loop goes on to the city filter. If the city matches, the result is true now and Matched afterwards. If it does not, the result is false now, and afterwards it is Failed with the path "filters[0].filters[0]", while evaluate still gives false.

A group whose operator is missing or unrecognised needs separate care, because there the last entry's result stands. If I kept the first failure in that case too, a group with a broken nested entry followed by a passing one would turn from true to false. So I record a failure only when the operator is OR, where a passing entry has already returned and a kept failure can never hide a match. An empty filters array still passes, and so does a condition with no filters at all.

There is an unevenness that I leave alone. A leaf entry that throws ends its whole group, even under OR, whereas a broken nested group only counts as one non-matching entry. Continuing past a broken leaf might be kinder, but it would turn some results from false to true, and existing callers must get what they get today. In the new answer such a leaf shows up as Failed at its own position.

For the path I keep a currentPath variable outside the try, so that the catch block can read it. It starts at the filters key, moves to each entry before that entry is touched, and moves to filter_operator just before the operator is read, because a non-primitive operator throws there as well. I leave the operator read inside the loop. Moving it before the loop would make an empty filters array with a malformed operator fail, although it passes today.

Array attributes go through evaluateFilters, which tries the same filter against each element. One matching element is still enough. If none matches, the first failure met on an element is returned, otherwise NotMatched. The path describes the place in the condition and not the index of the element, since the condition is what somebody would correct. An absent attribute still gives no elements and so NotMatched, because an event without that attribute is ordinary. A value of the wrong JSON type still throws and becomes Failed in the enclosing group.

Failed does not prove that the condition is at fault. The cause may lie in the event's attributes, and the documentation of Outcome says so. I still have to check whether FilterConditionEvaluator throws or returns false when a leaf's attribute is absent. If it throws, such events come back as Failed too, and the cause is what lets a caller tell. The outcome is also no validator: since the walk stops early, a broken entry behind the deciding one goes unnoticed.

The existing tests call evaluate with two parsed JSON objects and assert the Boolean, and they should pass untouched. New tests should pin down Failed with the path "filters" for a filters value that is not an array, the nested path under OR both with and without a matching sibling, and NotMatched for an AND group whose first entry does not match. One more should cover a group without an operator where a broken nested entry comes before a passing one, and expect Matched. Each of them should also assert that evaluate agrees with the outcome.

@@ -1,10 +1,12 @@
 /*
- * Decides whether tracked event attributes satisfy a campaign's JSON filter tree. evaluate walks a
- * group's "filters" array, deciding leaf entries with FilterConditionEvaluator and handing entries
- * that carry their own "filter_operator" to evaluateFilters. evaluateFilters either recurses into
- * a nested group or, for array attributes, re-runs evaluate against each element. The group's
- * "filter_operator" makes OR and AND stop early. Any exception inside an evaluate call turns that
- * call's result into false.
+ * Decides whether tracked event attributes satisfy a campaign's JSON filter tree. evaluate gives a
+ * plain Boolean, evaluateWithOutcome also tells a mismatch from an evaluation that broke. Both use
+ * evaluateGroup, which walks a group's "filters" array, deciding leaf entries with
+ * FilterConditionEvaluator and handing entries that carry their own "filter_operator" to
+ * evaluateFilters. evaluateFilters either recurses into a nested group or, for array attributes,
+ * re-runs evaluateGroup against each element. The group's "filter_operator" makes OR and AND stop
+ * early. Any exception inside an evaluateGroup call turns that call's outcome into Failed, which
+ * evaluate reports as false.
  */
 package com.moengage.condition.evaluator
 
@@ -23,6 +25,24 @@
     private val tag: String = "ConditionEvaluator_ConditionEvaluator"
 
     /**
+     * Outcome of evaluating a campaign filter condition.
+     */
+    sealed class Outcome {
+
+        /** The attributes satisfy the condition. */
+        object Matched : Outcome()
+
+        /** The attributes do not satisfy the condition. */
+        object NotMatched : Outcome()
+
+        /**
+         * The evaluation broke at [path] in the condition, for example `filters[1].filters[0]`.
+         * The [cause] may lie in the condition or in the attributes it was evaluated against.
+         */
+        data class Failed(val path: String, val cause: Throwable) : Outcome()
+    }
+
+    /**
      * Evaluates the campaign filter conditions against the tracked event attributes.
      *
      * @return [Boolean] result of evaluating the current set of filters
@@ -30,77 +50,111 @@
     fun evaluate(
         campaignFilterCondition: JsonObject,
         trackedEventAttributes: JsonObject
-    ): Boolean {
+    ): Boolean =
+        evaluateWithOutcome(campaignFilterCondition, trackedEventAttributes) is Outcome.Matched
+
+    /**
+     * Evaluates like [evaluate], but tells attributes that do not match from an evaluation that
+     * broke. The evaluation stops as early as [evaluate] does, so entries after the deciding one
+     * are not checked.
+     *
+     * @return [Outcome] of evaluating the current set of filters
+     */
+    fun evaluateWithOutcome(
+        campaignFilterCondition: JsonObject,
+        trackedEventAttributes: JsonObject
+    ): Outcome = evaluateGroup(campaignFilterCondition, trackedEventAttributes, pathPrefix = "")
+
+    private fun evaluateGroup(
+        campaignFilterCondition: JsonObject,
+        trackedEventAttributes: JsonObject,
+        pathPrefix: String,
+    ): Outcome {
         EvaluatorLogger.log {
             "$tag evaluate(): campaignFilterCondition = $campaignFilterCondition, " +
                     "trackedEventAttributes = $trackedEventAttributes"
         }
+        val filtersPath = "${pathPrefix}filters"
+        // Names the part of the condition being read, for the catch block to report.
+        var currentPath = filtersPath
         return try {
             // A condition without a filters array passes, while a filters value that is not an
-            // array throws and so yields false.
+            // array throws and so yields Failed.
             val filters = campaignFilterCondition["filters"]?.jsonArray ?: run {
                 EvaluatorLogger.log {
                     "$tag evaluate(): no campaign filter available"
                 }
-                return true
-            }
-            // Holds only the latest entry's result, so after the loop it equals the last filter's
+                return Outcome.Matched
+            }
+            // Holds only the latest entry's outcome, so after the loop it equals the last filter's
             // outcome.
-            var evaluationResult = false
-            filters.forEach { evaluationUnit ->
+            var latestOutcome: Outcome = Outcome.NotMatched
+            // Set only under OR, where later entries are still tried after a broken nested group.
+            var firstFailure: Outcome.Failed? = null
+            filters.forEachIndexed { index, evaluationUnit ->
+                currentPath = "$filtersPath[$index]"
                 val filter = evaluationUnit.jsonObject
                 // check for logical operators
-                evaluationResult = if (filter.containsKey("filter_operator")) {
-                    evaluateFilters(filter, trackedEventAttributes)
+                latestOutcome = if (filter.containsKey("filter_operator")) {
+                    evaluateFilters(filter, trackedEventAttributes, currentPath)
                 } else {
                     val attributeFilter =
                         decodeJsonElement(
                             AttributeFilter.serializer(),
                             filter
                         )
-                    FilterConditionEvaluator(attributeFilter).evaluate(trackedEventAttributes)
-                }
-
+                    val passed =
+                        FilterConditionEvaluator(attributeFilter).evaluate(trackedEventAttributes)
+                    if (passed) Outcome.Matched else Outcome.NotMatched
+                }
+
+                currentPath = "${pathPrefix}filter_operator"
                 val logicalOperator = campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
 
-                // OR returns true at the first passing entry: with entries [pass, fail], the loop
-                // stops at the first.
-                if (logicalOperator == LogicalOperator.OR.value && evaluationResult) {
-                    EvaluatorLogger.log {
-                        "$tag evaluate(): success for OR condition"
+                // OR returns Matched at the first passing entry: with entries [pass, fail], the
+                // loop stops at the first.
+                if (logicalOperator == LogicalOperator.OR.value) {
+                    if (latestOutcome is Outcome.Matched) {
+                        EvaluatorLogger.log {
+                            "$tag evaluate(): success for OR condition"
+                        }
+                        return Outcome.Matched
                     }
-                    return true
-                }
-
-                // AND returns false at the first failing entry, so finishing the loop under AND
-                // means every entry passed, and under OR that every entry failed.
-                if (logicalOperator == LogicalOperator.AND.value && !evaluationResult) {
+                    firstFailure = firstFailure ?: latestOutcome as? Outcome.Failed
+                }
+
+                // AND returns the outcome of the first entry that does not pass, so finishing the
+                // loop under AND means every entry passed, and under OR that none did.
+                if (logicalOperator == LogicalOperator.AND.value && latestOutcome !is Outcome.Matched) {
                     EvaluatorLogger.log {
                         "$tag evaluate(): Failure for AND condition"
                     }
-                    return false
-                }
-            }
-
-            // An empty filters array passes; otherwise the last entry's result stands, which also
-            // holds when the operator is missing or unrecognised.
-            val evaluationSuccess = filters.size == 0 || evaluationResult
+                    return latestOutcome
+                }
+            }
+
+            // An empty filters array passes; otherwise a failure kept under OR comes first, and
+            // without one the last entry's outcome stands, which also holds when the operator is
+            // missing or unrecognised.
+            val groupOutcome: Outcome =
+                if (filters.size == 0) Outcome.Matched else firstFailure ?: latestOutcome
             EvaluatorLogger.log {
-                "$tag evaluate(): evaluation success? $evaluationSuccess"
-            }
-            evaluationSuccess
+                "$tag evaluate(): evaluation success? ${groupOutcome is Outcome.Matched}"
+            }
+            groupOutcome
         } catch (e: Throwable) {
             EvaluatorLogger.log(LogLevel.ERROR, e) {
                 "$tag evaluate(): "
             }
-            false
+            Outcome.Failed(currentPath, e)
         }
     }
 
     private fun evaluateFilters(
         campaignFilter: JsonObject,
         trackedEventAttribute: JsonObject,
-    ): Boolean {
+        path: String,
+    ): Outcome {
         EvaluatorLogger.log {
             "$tag evaluateFilters(): campaignFilter = $campaignFilter, " +
                     "trackedEventAttribute = $trackedEventAttribute"
@@ -110,16 +164,17 @@
         // attributes.
         val isArrayAttribute = campaignFilter.containsKey("data_type")
         if (!isArrayAttribute) {
-            return evaluate(
+            return evaluateGroup(
                 campaignFilterCondition = campaignFilter,
-                trackedEventAttributes = trackedEventAttribute
+                trackedEventAttributes = trackedEventAttribute,
+                pathPrefix = "$path."
             )
         }
         val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
         val attributeName = campaignFilter["name"]?.jsonPrimitive?.content
 
-        // A missing name or an attribute absent from the event yields no elements, so the filter
-        // fails.
+        // A missing name or an attribute absent from the event yields no elements, so the outcome
+        // is NotMatched.
         val trackedArrayValues: JsonArray = if (attributeName == null
             || !trackedEventAttribute.containsKey(attributeName)
         ) {
@@ -127,7 +182,7 @@
         } else {
             when {
                 // An object-typed attribute is wrapped as a one-element array; a value of the
-                // wrong JSON type throws, which makes the enclosing evaluate return false.
+                // wrong JSON type throws, which makes the enclosing evaluateGroup return Failed.
                 dataType == "object" -> {
                     JsonArray(
                         listOfNotNull(trackedEventAttribute[attributeName]?.jsonObject)
@@ -142,20 +197,23 @@
 
         val filteredArray = JsonArray(trackedArrayValues.toList())
         // Each element is evaluated as if it were the whole attribute set, against the same
-        // filter; one matching element is enough.
+        // filter; one matching element is enough. Without one, the first failure is reported.
+        var firstFailure: Outcome.Failed? = null
         for (value in filteredArray) {
             val attribute = value.jsonObject
-            if (evaluate(campaignFilter, attribute)) {
+            val elementOutcome = evaluateGroup(campaignFilter, attribute, pathPrefix = "$path.")
+            if (elementOutcome is Outcome.Matched) {
                 EvaluatorLogger.log {
                     "$tag evaluateFilters(): success"
                 }
-                return true
-            }
+                return Outcome.Matched
+            }
+            firstFailure = firstFailure ?: elementOutcome as? Outcome.Failed
         }
 
         EvaluatorLogger.log {
             "$tag evaluateFilters(): failed, no matching attribute"
         }
-        return false
+        return firstFailure ?: Outcome.NotMatched
     }
 }
